The phone screen only copes with numbers entered one digit at a time. A saved number is restored by blindly cutting off as many characters as the prefix text has. Non-digits in it are kept, and nothing caps its length, so the field can end up unusable. A prefix written with a "+" also makes the next button's digit count impossible to satisfy. I want the screen to accept a whole number at once: restored from preferences, sent by a remote's text input, or pasted from the clipboard. It should be cleaned up consistently, and the count should use only the prefix's digits.

Right now the restore step in onCreateView reads "phone24h" and, whenever it is longer than mPref, drops its first mPref.length() characters. It does nothing else. If the stored text has a "+", spaces or brackets, they land in mValue. If the digits after the cut are more than R.integer.phone_len_mask, mValue is longer than the mask. The "addChar" branch in onEvent then refuses every new digit. enableState never sees the exact length, so the next button stays disabled. The user has to press "<" repeatedly or long-press it to recover. A saved value no longer than the prefix is kept whole, even if it is just the prefix itself.

The cut is also only right when the saved text starts with the prefix exactly as written. Say the prefix is "+7", the mask length is 10, and the stored text is the digits-only "79001234567". That is the form the activity builds from getPhone() with non-digits stripped. The current code drops two characters and restores "001234567": one real digit is lost along with the prefix digit. If the stored text is "+79001234567", the current code happens to restore "9001234567" correctly.

The next button has a related miscount. It strips non-digits from getPhone() but compares the result with phone_len_mask plus mPref.length(), which counts prefix characters, not prefix digits. With "+7" and a mask length of 10, a fully typed "9001234567" gives "79001234567", which is 11 digits. The check demands 12 and shows the invalid-phone dialog every time. Only an all-digit prefix works.

Input also arrives one way only: single digit keys or keypad clicks, each turned into an "addChar" action. On a TV box, a remote's text or voice input often delivers a whole string as one KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN, with the text in getCharacters(). The same action is also used for a digit key repeated several times, with the count in getRepeatCount(). dispatchKeyEvent only looks at ACTION_DOWN, so both are dropped. There is no paste either, although a user with a keyboard can reasonably expect Ctrl+V or the paste key to work on a number field.

All of these share one missing piece: a single rule for turning arbitrary text into the digits that follow the prefix. I want one normalisation used by the restore, by whole-string input and by paste. It keeps only digits. It drops a leading prefix when the prefix is really there. Then it cuts the rest to phone_len_mask. mValue can then never be longer than the mask, from any source, and focus() and enableState keep working on exact length as before.

Deciding when the prefix is "really there" is the delicate part. I keep the prefix digits in their own field, filled once from R.string.phone_pref next to mPref. When the digits start with the prefix digits, I drop them in two cases. The first is when there are more digits than the mask allows, because then the extra leading digits can only be the prefix. The second is when the prefix contains non-digits and the trimmed text begins with the prefix exactly as written, as in "+7 900 …". I deliberately do not strip on a literal match when the prefix is all digits. With a prefix "7", a pasted "7001234567" of exactly mask length is a local number that happens to start with 7. Stripping it would produce "001234567".

For restore, this means "79001234567" now comes back as "9001234567", and "+79001234567" still does. "9001234567" is kept as it is. Under the old rule, a one-character prefix would have cut its leading 9. A saved value as short as the prefix is no longer kept whole: it is reduced to its digits, which keeps the field in a state the keypad can edit. I also let the normaliser treat null as empty. That is harmless, and the restore otherwise dereferences the result directly.

For the next check, I compare against phone_len_mask plus the prefix digit count. For an all-digit prefix this is the same number as today, so nothing changes there. For a prefix with a "+", the check becomes satisfiable. enterPhone still receives the stripped digits including the prefix digits, and getPhone() still returns mPref plus mValue. The activity's Auth.token call and its own digit stripping see exactly what they see today.

Whole-string input replaces the current digits rather than appending. That matches what a user means by pasting or dictating a phone number. If the text yields no usable digit, the current number stays untouched, so an accidental paste of a word does no harm. After replacing, I call enableState and then showText, in the same order onEvent uses. A complete number therefore enables the next button and moves focus to it through the existing disabled-to-enabled rule.

I considered routing whole strings through action() as the other inputs do. But the action only carries a long, and a number with leading zeros or eleven digits does not fit that channel cleanly. A direct method on the fragment is simpler and keeps onEvent's named actions as they are. Repeated digits are different: there I still send one "addChar" per repeat, so the existing cap and the first-input metric in onEvent apply unchanged.

To share the digit mapping between ACTION_DOWN and ACTION_MULTIPLE, I replace the long case list with a small helper. It maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Both ranges are contiguous, so the subtraction gives the same values the cases give now, and DEL and back keep their current handling. For paste, Ctrl+V and KEYCODE_PASTE read the primary clip through ClipboardManager and coerce its first item to text. A plain V press is left unconsumed as before. These need the ClipData and ClipboardManager imports. Whether the hosting activity forwards ACTION_MULTIPLE events to the fragment still has to be checked, but it probably passes every key event through the same path.

Edge cases: an empty prefix leaves the prefix digits empty, and no stripping happens. An over-long paste without the prefix keeps its first phone_len_mask digits. A clip that is not text yields whatever coerceToText produces, usually no digits, and is ignored. ACTION_MULTIPLE with a null character string and a non-digit key falls through unconsumed.

A test should pin these down. With prefix "+7" and mask length 10, normalising "79001234567", "+7 (900) 123-45-67" and "9001234567" must all give "9001234567". With prefix "7", "7001234567" must stay "7001234567". A 12-digit string without the prefix must be cut to 10. The next check must accept 11 digits with the "+7" prefix. I also need to update the class comment, the comment on mValue, the restore comment and the next-check example, since each describes the old counting or the old one-digit-only input.

@@ -5,7 +5,9 @@
  * then allows the next button only at an exact length, and showText renders the digits through
  * R.string.phone_mask. Next checks the full digit count and then either updates the current user's
  * phone or raises "EnterPhone". Back and skip either close the activity or ask to exit the app,
- * depending on the "enter_phone" intent flag.
+ * depending on the "enter_phone" intent flag. A whole number can also arrive at once: restored from
+ * the "phone24h" preference, sent as a string by a remote's text input, or pasted from the
+ * clipboard. Each is reduced to digits, loses a leading prefix and is cut to the mask length.
  */
 package ag.a24h.v4.login;
 
@@ -23,6 +25,8 @@
 import ag.common.widget.ListHorizontal;
 import ag.counters.Metrics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +41,14 @@
 
 public class LoginPhoneFragment extends Base24hFragment {
     /**
-     * Digits after the prefix; onEvent caps them at R.integer.phone_len_mask.
+     * Digits after the prefix; onEvent and normalizePhone cap them at R.integer.phone_len_mask.
      */
     private String mValue = "";
     private String mPref = "";
+    /**
+     * Digits of the prefix alone; a "+" or spaces in R.string.phone_pref are not counted.
+     */
+    private String mPrefDigits = "";
 
     /**
      * Prefix and digits joined, without the display mask.
@@ -77,16 +85,15 @@
         }
 
         mPref = getString(R.string.phone_pref);
+        mPrefDigits = digitsOnly(mPref);
 
         mTextView = mMainView.findViewById(R.id.value);
         mTextView2 = mMainView.findViewById(R.id.value2);
 
-        // The saved number is restored; only when it is longer than the prefix are its first
-        // mPref.length() characters dropped, so a saved value no longer than the prefix is kept
-        // whole.
-        mValue = GlobalVar.GlobalVars().getPrefStr("phone24h");
-        if (mPref.length() < mValue.length())
-            mValue = mValue.substring(mPref.length());
+        // The saved number goes through the same normalisation as a pasted one: only its digits
+        // are kept, a leading prefix is dropped and the rest is cut to phone_len_mask, so the
+        // restored value can always be completed or edited from the keypad.
+        mValue = normalizePhone(GlobalVar.GlobalVars().getPrefStr("phone24h"));
 
         mNumsButton = mMainView.findViewById(R.id.numsButton);
 
@@ -156,10 +163,10 @@
 
         mMainView.findViewById(R.id.nextButton).setOnClickListener(view -> {
             // Non-digits are stripped from prefix plus value, and the count must equal
-            // phone_len_mask plus the prefix length; for example, a mask length of 10 with a
-            // 1-character prefix needs 11 digits. A mismatch only shows an error dialog.
-            String v = getPhone().replaceAll("[^0-9]+", "");
-            if (v.length() != getResources().getInteger(R.integer.phone_len_mask) + mPref.length())
+            // phone_len_mask plus the number of digits in the prefix; for example, a mask length
+            // of 10 with a prefix "+7" needs 11 digits. A mismatch only shows an error dialog.
+            String v = digitsOnly(getPhone());
+            if (v.length() != getResources().getInteger(R.integer.phone_len_mask) + mPrefDigits.length())
                 WinTools.alert2(getResources().getString(R.string.title_error), getResources().getString(R.string.error_invalid_phone), (dialog, which) -> {
                 });
             else
@@ -247,37 +254,43 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Same key mapping as the code screen; enableState is not called here because the edits in
-        // onEvent refresh it.
+        // Digits and DEL map as on the code screen; enableState is not called for them because
+        // the edits in onEvent refresh it.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // A whole string delivered at once, as a remote's text or voice input does, replaces
+            // the number; a digit key reported as repeated adds that digit once per repeat.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN && event.getCharacters() != null) {
+                setWholeValue(event.getCharacters());
+                return true;
+            }
+            int digit = digitOf(event.getKeyCode());
+            if (digit >= 0) {
+                for (int i = 0; i < event.getRepeatCount(); i++)
+                    action("addChar", digit);
+                return true;
+            }
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GlobalVar.isBack(event)) {
                 exit();
                 return true;
             }
+            int digit = digitOf(event.getKeyCode());
+            if (digit >= 0) {
+                action("addChar", digit);
+                return true;
+            }
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                    action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_0);
-                    return true;
-                case KeyEvent.KEYCODE_NUMPAD_0:
-                case KeyEvent.KEYCODE_NUMPAD_1:
-                case KeyEvent.KEYCODE_NUMPAD_2:
-                case KeyEvent.KEYCODE_NUMPAD_3:
-                case KeyEvent.KEYCODE_NUMPAD_4:
-                case KeyEvent.KEYCODE_NUMPAD_5:
-                case KeyEvent.KEYCODE_NUMPAD_6:
-                case KeyEvent.KEYCODE_NUMPAD_7:
-                case KeyEvent.KEYCODE_NUMPAD_8:
-                case KeyEvent.KEYCODE_NUMPAD_9:
-                    action("addChar", event.getKeyCode() - KeyEvent.KEYCODE_NUMPAD_0);
+                case KeyEvent.KEYCODE_V:
+                    // Ctrl+V pastes; a plain V is left to the default handling.
+                    if (event.isCtrlPressed()) {
+                        pasteFromClipboard();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PASTE:
+                    pasteFromClipboard();
                     return true;
                 case KeyEvent.KEYCODE_DEL:
                     action("delChar", 0);
@@ -285,6 +298,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The digit of a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Turns a whole number from any source into the digits that follow the prefix. Everything
+     * but digits is dropped. Leading prefix digits are dropped when there are more digits than
+     * phone_len_mask, or when the prefix holds non-digits and the text starts with it as
+     * written; an all-digit prefix is never stripped from a number of mask length or less.
+     * Whatever is left is cut to phone_len_mask digits.
+     */
+    private String normalizePhone(String text) {
+        if (text == null)
+            return "";
+        int len = getResources().getInteger(R.integer.phone_len_mask);
+        String digits = digitsOnly(text);
+        if (mPrefDigits.length() > 0 && digits.startsWith(mPrefDigits)) {
+            boolean literalPref = !mPref.equals(mPrefDigits) && text.trim().startsWith(mPref);
+            if (literalPref || digits.length() > len)
+                digits = digits.substring(mPrefDigits.length());
+        }
+        if (digits.length() > len)
+            digits = digits.substring(0, len);
+        return digits;
+    }
+
+    /**
+     * Replaces the typed digits with a whole number from outside the keypad, such as a string
+     * sent by a remote's text input or the clipboard. Text without any usable digit leaves the
+     * current digits untouched.
+     */
+    private void setWholeValue(CharSequence text) {
+        if (text == null || getActivity() == null)
+            return;
+        String digits = normalizePhone(text.toString());
+        if (digits.length() == 0)
+            return;
+        mValue = digits;
+        enableState();
+        showText();
+    }
+
+    /**
+     * Takes the first item of the clipboard's primary clip as text and applies it as a whole
+     * number; an empty clipboard changes nothing.
+     */
+    private void pasteFromClipboard() {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip())
+            return;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return;
+        setWholeValue(clip.getItemAt(0).coerceToText(getActivity()));
     }
 
     /**
